The application-crash case always ends with the same explanatory message, "Test case implementation pending.", whatever state the device is in. Someone reading the result learns nothing about crashes, even while an app is sitting in a crashed state.

Please have the case mention, after that sentence, which processes the system currently reports as crashed: how many, the names of the first five, and the short cause where there is one. It should also say so when there are none or when they cannot be read. The verdict stays not implemented, the case stays unsupported, and no new permission is requested.

Today run finishes the case with a not-implemented result, the generic resource text, ErrorCode.EDGS_NOT_IMPLEMENTED and the literal "Test case implementation pending.". That literal is the only free-form part of the outcome, and it is constant. Two devices, one healthy and one with an app that has just fallen over, produce exactly the same result. The need is therefore narrow: the case is named after application crashes, and its one descriptive field says nothing about them.

The first question is whether to turn this into a real test with a pass or fail. I decide against that. What I can read without special rights is a momentary view, and a process that crashed an hour ago and has been cleaned up will not appear in it. Calling a device healthy on that basis would mislead, and any threshold for failure would be a guess. So the result, the error code and the resource text stay as they are, and the finding travels only as supporting information in the message.

For the source I choose ActivityManager and its list of processes in an error state. It has been in the platform for a very long time, so it should not depend on the SDK level the project compiles against, which I would have to check before using the newer API for historical process exits. That newer API would give history, but it mostly concerns the calling package, and it needs a version check and a second path for older devices. Crash records in the system drop box would need a log-reading permission, which contradicts the empty array that getNeededPermissions returns.

That permission point has a cost I want to state plainly. Newer platform versions probably restrict the list to the caller's own processes unless it holds a privileged permission. The comment above getNeededPermissions says nothing is needed because run reads nothing from the device, and that reason stops being true. I rewrite it to say that this query needs no permission, but that the platform may narrow what comes back. For the same reason the wording is "No crashed processes found." and not a claim that no crash has happened.

The list mixes conditions: an entry can be crashed or not responding. Only the former belongs to this case, so I filter on ProcessErrorStateInfo.CRASHED. Counting a frozen app as a crash would blur two different faults. The platform also returns null instead of an empty list when nothing is wrong, so orEmpty is there for the ordinary healthy case. If the service lookup does not yield an ActivityManager, the text becomes "Crashed processes could not be read.", which keeps an unanswered question apart from a clean answer.

Take a device with nothing crashed. The present message is "Test case implementation pending."; the new one is "Test case implementation pending. No crashed processes found." Now take two crashed processes, com.example.mail with the short message java.lang.NullPointerException and com.example.notes with a blank one. At present the message is again just the fixed sentence. With the new lines it reads "Test case implementation pending. Crashed processes (2): com.example.mail (java.lang.NullPointerException); com.example.notes."

The message should stay readable on a device in real trouble, so I name at most five processes through MAX_LISTED_CRASHES. The count in brackets is always the full one, and the remainder is spelled out: with seven crashed processes the text starts with "Crashed processes (7):", lists five, and ends in "and 2 more." With exactly five, the omitted number is zero and no such tail appears. For the cause I use shortMsg only. The long message and the stack trace can carry application data, which has no place in a diagnostics result.

The existing sentence stays in front, word for word, and the finding follows it. Anything that looks for that sentence at the start keeps working; something comparing the whole string for equality would notice the difference, and whether any consumer does so still has to be checked. TestCaseUtils gets its instance, name, description, execution type, support answer and permissions from the companion, and SoftwareTestSet constructs the class directly; none of those signatures or answers change. Because support stays false, run is probably not reached in every flow, but when it is, the message is now worth reading.

The helpers go into the companion as private functions next to the limit, since they need only a Context and no test state. Two other comments need to follow the behaviour. The header claims the case is registered without checking anything, and the one on run calls the last argument a fixed message; both would be wrong once the lookup is in place.

A test should supply a Context whose activity manager is faked and pin down the final argument for these cases: a null list, a list holding only a not-responding process, one crash with and one without a short message, and five against six crashes for the cut-off. It should also assert that the result and error code stay not implemented in all of them, including when the activity manager is missing.

@@ -1,10 +1,12 @@
 /*
- * Registers the application-crash test case without checking anything. run marks the case started
- * and at once finishes it with a not-implemented result and error code. Both isSupported and the
+ * Registers the application-crash test case without judging the device yet. run marks the case
+ * started and at once finishes it with a not-implemented result and error code; the explanatory
+ * message adds which processes the system currently reports as crashed. Both isSupported and the
  * companion's isTestSupported answer false, and getInstance shares a single instance.
  */
 package com.syneto.diagnosticsservice.tests
 
+import android.app.ActivityManager
 import android.content.Context
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -48,7 +50,8 @@
 
     /**
      * The result text uses a generic resource string without the test name, and the last argument
-     * carries a fixed explanatory message.
+     * carries a fixed sentence followed by the crashed processes found. The finding is for
+     * information only and never changes the result or the error code.
      */
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run()", "Start '$TEST_NAME' for device")
@@ -62,14 +65,51 @@
                 R.string.test_case_result_general_NOT_IMPLEMENTED
             ),
             TestResultSource.SERVICE, ErrorCode.EDGS_NOT_IMPLEMENTED,
-            "Test case implementation pending."
+            "Test case implementation pending. ${describeCrashedProcesses(context)}"
         )
     }
 
     override fun getTestActivity(): Class<*>? = null
 
     companion object {
+        /**
+         * Number of crashed processes named in the message; any others are only counted.
+         */
+        private const val MAX_LISTED_CRASHES = 5
+
         var instance: SoftwareCrashesTest? = null
+
+        /**
+         * Describes the processes that are in the crashed state right now. This is a snapshot, not
+         * a history: a process that crashed earlier and is gone does not appear.
+         */
+        private fun describeCrashedProcesses(context: Context): String {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return "Crashed processes could not be read."
+
+            // The platform returns null instead of an empty list when no process is in an error
+            // state. Processes that merely do not respond are left out.
+            val crashed = activityManager.processesInErrorState.orEmpty()
+                .filter { it.condition == ActivityManager.ProcessErrorStateInfo.CRASHED }
+            if (crashed.isEmpty()) {
+                return "No crashed processes found."
+            }
+
+            val listed = crashed.take(MAX_LISTED_CRASHES).joinToString("; ") { describeCrash(it) }
+            val omitted = crashed.size - MAX_LISTED_CRASHES
+            val remainder = if (omitted > 0) " and $omitted more" else ""
+            return "Crashed processes (${crashed.size}): $listed$remainder."
+        }
+
+        /**
+         * Process name with the short cause, if there is one. The long message and the stack trace
+         * are left out, because they can contain application data.
+         */
+        private fun describeCrash(info: ActivityManager.ProcessErrorStateInfo): String {
+            val cause = info.shortMsg
+            return if (cause.isNullOrBlank()) info.processName else "${info.processName} ($cause)"
+        }
 
         fun getInstance(
             context: Context,
@@ -84,7 +124,8 @@
         }
 
         /**
-         * No permissions are declared, because run reads nothing from the device.
+         * No permissions are declared, because reading the processes in an error state needs none.
+         * Without further rights the platform may limit that list to the service's own processes.
          */
         fun getNeededPermissions(): Array<String> = arrayOf()
 
